LevelRandomizerTest leaves several edges of the randomizer's helpers unchecked. getDigit is tried on only four numbers, so the point where each new place appears (9 to 10, 99 to 100 and so on) and the top of the field are never checked. randomInt is only tried with 10, never with 1, and never for skew. generateRow's fresh-track rule is checked only at lengths 4 and 100. Rows are never fed the actual last kind of a real previous row. The tests should cover these cases so that an off-by-one or a broken row rule fails at once.

The test class covers the three helpers that a run's randomness rests on. getDigit is read across six places into an array by the `digits` helper. randomInt is drawn 2000 times with n = 10 until all ten values have been seen. generateRow is checked as properties of many rows: a 3 opens a gap that 4s and a 5 close, and a fresh track starts with ten ground slots. The checks that exist are sound, but each one samples its helper at only a few points.

For getDigit, the four arrays cover 123456, 42, 0 and 100000. Only one digit count is tested in the middle of the range, and 999999, the largest value the field can show, is never tried. An off-by-one at a power of ten is the usual mistake in a digit reader, and nothing here would catch it. Examples are deciding whether 1000 shows three or four places, or whether the -1 boundary is found with `<` or `<=`. Today 1000 is simply never read.

I want two kinds of check. The first is a table at every power-of-ten boundary, written out explicitly so that a failure names the exact number. It has 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999 and 999999. Each array follows from the rule that the existing test already states: -1 for the leading places, but the units are always shown. So 1000 must give {-1, -1, 1, 0, 0, 0}, and 99999 must give {-1, 9, 9, 9, 9, 9}. The second is a sweep over the whole field that checks structure rather than fixed arrays. For n, the number of shown places must equal the length of `String.valueOf(n)`. Every place before them must be -1 and every place from them on must be a digit 0 to 9. The leading shown digit must be above 0 unless n is 0, and reading the array back must give n again.

The read-back needs a small helper that skips -1 places and builds the number from the rest, so 42's array {-1, -1, -1, -1, 4, 2} gives 4 × 10 + 2 = 42. Skipping -1 anywhere is only correct because the sweep also checks that the -1s are contiguous at the front. For that reason the per-number checks live together in one assertion helper and are not spread around. A step of 7 through 0 to 999999 reaches numbers of every length, from 0 and 7 upward, and every digit in every place, because 7 shares no factor with 10. That is about 143,000 numbers times six calls, which is cheap. 999999 is a multiple of 7, so the loop reaches it, but I also check it explicitly after the loop.

randomInt's existing test proves that the range is exactly 1 to 10 for one n, but n = 1 is the degenerate case. A formula like `(int) (Math.random() * n) + 1` gives 1 every time, while a range slip could give 0 or 2. So I draw randomInt(1) 500 times and require 1 each time.

The existing test also cannot see skew. A helper that returned 1 half the time and the rest rarely would still show all ten values within 2000 draws. I add a distribution check with 20000 draws of randomInt(4), counted into an array indexed by value. Each value expects 5000. The standard deviation is about √(20000 · ¼ · ¾) ≈ 61, so a window of 4000 to 6000 is more than fifteen standard deviations wide on each side. A uniform draw will not fail it, and a badly skewed one will. Counting into an array of five also checks index 0 stays empty, so a 0 is caught. A 5 would throw out of bounds and fail the test too. I assume randomInt is meant to be uniform, which the name and its use as a plain draw strongly suggest.

For generateRow, the fresh-track rule is checked in two places. There is the ten-slot prefix of a 100-slot track, and the closing assertion that a fresh row of 4 at level 3 is all ground. The rule implied between them is that a fresh row of any length up to ten lies wholly in the ground slots and so is all 1s. Lengths 1 to 3 and 5 to 10 are not checked at any level. Ten itself matters most, because that is where a `<` versus `<=` slip would let a gap into the last ground slot. So for every level 0 to 5 and every length 1 to 10, I build fifty fresh rows each and compare them with an array of n ones. For length 7 that is {1, 1, 1, 1, 1, 1, 1}. I keep the existing 4-slot assertion as it is, and the new test generalises it.

I considered folding this into the existing fresh-track loop. That loop already varies k, but it always builds a 100-slot track, and its inner loop is about prevKind 1 to 5. Mixing a length sweep into it would make a failure harder to place, so the new rule gets its own test with a message that names the level and length.

Fresh tracks just over ten slots are also never checked. A fresh row of 11 has a single slot after the ground prefix. It can be 1 or 2 but not 3, because a 3 there could not be closed inside the row. That edge is where short gap handling meets the ground prefix. So I give fresh tracks lengths from 11 to 30 by cycling `11 + k % 20`. Each one must have the ten ground slots and pass `assertGapsClosed(0, ...)`.

The last gap is chaining. The existing test feeds every prevKind 1 to 5 independently, which checks each case alone. But no row is ever built from the kind a real row actually ended on, and that is how the randomizer is used when rows are strung into a track. So after each fresh track I chain twenty more rows. Each one gets the previous row's last kind as prevKind, uses lengths cycling from 2 to 21 like the existing test, and must pass `assertGapsClosed` with that carried kind. Since `assertGapsClosed` already requires each row to end on something other than 3 or 4, the carried kind is 1, 2 or 5. The chain therefore checks that rows really hand off in a closed state, and that each accepted ending leads into a valid next row. I leave rows of length 1 with a non-zero prevKind out, because the existing comments treat 2 as the shortest meaningful row and nothing says what a one-slot row after a gap should be.

The monotonic gap test for levels 0 to 3 stays as it is. Levels 4 and 5 are already shape-checked by the first generateRow test. Their growth is not something the code lets me state, since level 3 is already allowed to tie level 2's longest run.

Two comments need to follow the new coverage. The file's header describes how each helper is exercised, so it gains a sentence about the short fresh rows and the chained rows. The class Javadoc that lists what the class covers should mention draws and their spread, and rows checked alone and chained. No existing assertion is loosened or removed, and no helper the tests already use changes its behaviour, so every current test reads exactly as before.

@@ -4,7 +4,8 @@
  * many times per level with every preceding kind, so its output is checked as properties rather
  * than as exact rows. atLevel builds a bare GameEntity because the tests vary only its level.
  * assertGapsClosed carries the previous slot kind into the row, so a gap begun before the row must
- * be closed inside it.
+ * be closed inside it. Fresh rows are also checked at every length up to ten, and fresh tracks
+ * just over ten are chained, each next row fed the last kind of the one before.
  */
 package com.elreza.game.logic;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** The random rules a run rests on: digits of the HUD, draws, and the track rows (checked as properties of many rows). */
+/** The random rules a run rests on: digits of the HUD, draws and their spread, and the track rows (checked as properties of many rows, alone and chained). */
 public class LevelRandomizerTest {
 	/**
 	 * Collects places 0 to 5, so index 0 holds the hundred-thousands digit and index 5 the units.
@@ -29,6 +30,32 @@
 			d[pos] = LevelRandomizer.getDigit(n, pos);
 		}
 		return d;
+	}
+
+	/** Reads a digits array back into a number, skipping the -1 places; 42's array gives 42 again. */
+	private static int fromDigits(int[] d) {
+		int n = 0;
+		for (int digit : d) {
+			if (digit >= 0) {
+				n = n * 10 + digit;
+			}
+		}
+		return n;
+	}
+
+	/** Checks n's places: -1 only before the first digit, a leading digit above 0 unless n is 0, and n read back whole. */
+	private static void assertDigitsOf(int n) {
+		int[] d = digits(n);
+		int shown = String.valueOf(n).length();
+		for (int pos = 0; pos < 6; pos++) {
+			if (pos < 6 - shown) {
+				assertEquals("place " + pos + " of " + n, -1, d[pos]);
+			} else {
+				assertTrue("place " + pos + " of " + n, d[pos] >= 0 && d[pos] <= 9);
+			}
+		}
+		assertTrue("lead of " + n, n == 0 || d[6 - shown] > 0);
+		assertEquals(n, fromDigits(d));
 	}
 
 	private static GameEntity atLevel(int level) {
@@ -66,6 +93,30 @@
 	}
 
 	@Test
+	public void getDigitShowsOneMorePlaceAtEachPowerOfTen() {
+		assertArrayEquals(new int[] {-1, -1, -1, -1, -1, 9}, digits(9));
+		assertArrayEquals(new int[] {-1, -1, -1, -1, 1, 0}, digits(10));
+		assertArrayEquals(new int[] {-1, -1, -1, -1, 9, 9}, digits(99));
+		assertArrayEquals(new int[] {-1, -1, -1, 1, 0, 0}, digits(100));
+		assertArrayEquals(new int[] {-1, -1, -1, 9, 9, 9}, digits(999));
+		assertArrayEquals(new int[] {-1, -1, 1, 0, 0, 0}, digits(1000));
+		assertArrayEquals(new int[] {-1, -1, 9, 9, 9, 9}, digits(9999));
+		assertArrayEquals(new int[] {-1, 1, 0, 0, 0, 0}, digits(10000));
+		assertArrayEquals(new int[] {-1, 9, 9, 9, 9, 9}, digits(99999));
+		assertArrayEquals(new int[] {9, 9, 9, 9, 9, 9}, digits(999999));
+	}
+
+	@Test
+	public void getDigitReadsBackEveryLengthOfNumberInTheField() {
+		// A step of 7 still reaches every length of number and every digit in every place, since
+		// 7 shares no factor with 10; the top of the field is checked on its own.
+		for (int n = 0; n <= 999999; n += 7) {
+			assertDigitsOf(n);
+		}
+		assertDigitsOf(999999);
+	}
+
+	@Test
 	public void randomIntDrawsEveryValueFromOneToN() {
 		Set<Integer> seen = new TreeSet<>();
 		// Over 2000 draws, the chance that any one of ten values never appears is negligible.
@@ -75,6 +126,27 @@
 		// Comparing whole sets also proves that nothing outside 1 to 10, such as 0 or 11, was
 		// drawn.
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), seen);
+	}
+
+	@Test
+	public void randomIntOfOneAlwaysDrawsOne() {
+		for (int k = 0; k < 500; k++) {
+			assertEquals(1, LevelRandomizer.randomInt(1));
+		}
+	}
+
+	@Test
+	public void randomIntDrawsEachValueAboutEquallyOften() {
+		int[] counts = new int[5];
+		// 20000 draws over four values expect 5000 each; a window of a fifth either way lies more
+		// than fifteen standard deviations out, so only a skewed draw fails.
+		for (int k = 0; k < 20000; k++) {
+			counts[LevelRandomizer.randomInt(4)]++;
+		}
+		assertEquals(0, counts[0]);
+		for (int value = 1; value <= 4; value++) {
+			assertTrue("value " + value, counts[value] > 4000 && counts[value] < 6000);
+		}
 	}
 
 	@Test
@@ -99,6 +171,40 @@
 		// A four-slot fresh row lies wholly inside the ten ground slots, so it is all ground even
 		// at level 3.
 		assertArrayEquals(new int[] {1, 1, 1, 1}, LevelRandomizer.generateRow(4, 0, atLevel(3)));
+	}
+
+	@Test
+	public void generateRowKeepsEveryFreshRowOfUpToTenSlotsAsGround() {
+		for (int level = 0; level < 6; level++) {
+			for (int n = 1; n <= 10; n++) {
+				int[] ground = new int[n];
+				java.util.Arrays.fill(ground, 1);
+				for (int k = 0; k < 50; k++) {
+					int[] row = LevelRandomizer.generateRow(n, 0, atLevel(level));
+					assertArrayEquals("level " + level + ", length " + n, ground, row);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void generateRowClosesGapsAcrossChainedRows() {
+		for (int level = 0; level < 6; level++) {
+			for (int k = 0; k < 100; k++) {
+				// Fresh tracks of 11 to 30 slots leave little room after the ground, where a gap
+				// must still close.
+				int[] row = LevelRandomizer.generateRow(11 + k % 20, 0, atLevel(level));
+				assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, java.util.Arrays.copyOf(row, 10));
+				assertGapsClosed(0, row);
+				// Each next row starts from the kind the one before ended on, so no gap may be
+				// carried over the boundary between them.
+				for (int next = 0; next < 20; next++) {
+					int prevKind = row[row.length - 1];
+					row = LevelRandomizer.generateRow(2 + (k + next) % 20, prevKind, atLevel(level));
+					assertGapsClosed(prevKind, row);
+				}
+			}
+		}
 	}
 
 	@Test
